Camera photos whose EXIF orientation includes mirroring come out wrong. Both the send path and the local rewrite correct only the three plain rotations, so a photo tagged with any of the four flipped or transposed orientations is saved and uploaded still mirrored, and in two of those cases lying on its side as well. Text in such a picture reads backwards, which defeats the purpose of sending it in a support chat. Every standard orientation value should give an upright, unmirrored picture in both paths. Photos with plain rotations or no orientation must come out as they do today.

The camera code decodes the photo at CAMERA_PIC_FILE_PATH, reads TAG_ORIENTATION from the same file and turns the bitmap before saving it. The tag can hold eight meaningful values: normal, three rotations, and four that involve a mirror. The present `when` has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. The comment above it even says that the flip values match no branch and leave the bitmap unrotated, so this is a known gap and not a slip in a condition.

That gap matters because the picture is re-encoded afterwards. BitmapFactory.decodeFile does not apply the orientation tag, and a JPEG written from a Bitmap does not carry the old tag along. Once the uncorrected pixels are saved, no viewer on the other end can know that they were meant to be mirrored. While the original file exists, a good gallery app can still show it properly; the file that goes to the chat has lost that hint. The correction therefore has to happen here, in pixels, or not at all.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Under the present lines no branch matches, so a 4000x3000 bitmap, sideways and mirrored, goes straight to saveCameraPicture. Under the new lines it is mirrored left to right, which keeps it 4000x3000, and then turned by 270 degrees, which makes it 3000x4000. A stored pixel at row 0, column 10 moves to column 3989 in the mirror step and lands at row 10, column 0 after the turn. That is exactly a swap of row and column, which is what this tag asks for.

A simpler case is ORIENTATION_FLIP_HORIZONTAL on the same size. Today the pixel at column 10 stays at column 10 and any lettering in the shot reads backwards. Afterwards it sits at column 3989 in the same row, and the size does not change. By contrast, a photo tagged ORIENTATION_ROTATE_90 still goes through FileUtils.rotateImage with 90 and becomes 3000x4000, as it does now.

All four mirrored values can be expressed as one left-right mirror followed by a rotation. The horizontal flip needs no rotation, the vertical flip needs 180, transpose needs 270 and transverse needs 90. I like this because FileUtils.rotateImage is already called with exactly those three angles, so the only new pixel operation is a single mirror. The alternative is a separate matrix for each value, which would put a second way of rotating next to the one in use and give two places where the direction of a turn could disagree.

The order of the two steps is the part that is easy to get wrong. Mirroring first and rotating second is not the same as rotating first and mirroring second when the angle is 90 or 270. If I swapped the steps while keeping the angles, transpose and transverse would come out as each other, upside down. Keeping the mirror as the inner call in every branch makes the order uniform, and a short comment above those branches states it.

The vertical flip is worth checking by hand because it uses no vertical scale. In a 4000x3000 bitmap the pixel at row 10, column 20 goes to column 3979 in the mirror step, and the half turn then puts it at row 2989, column 20. The column is back where it started and the row is reflected, which is a top-to-bottom flip.

The orientation handling exists twice, once in sendCameraImage and once in rotateCameraImage, with the same three branches. Adding four branches to both would double the risk that one copy drifts from the other, and the doc comment of rotateCameraImage already promises the same correction as sendCameraImage. So I move the decoding and correction into one private function, decodeUprightCameraImage, and both public methods call it. After that they differ only in which save method receives the bitmap, and that is their real difference.

I considered moving the mirror step into FileUtils beside rotateImage, where it would arguably fit well. I keep it as a small private function in the presenter instead, since only the orientation handling needs it and the change then stays in one file. It builds a Matrix with a horizontal scale of -1 and passes it to Bitmap.createBitmap, which shifts the result back into view by itself, so no explicit translation is needed. I pass false for the filter argument because a pure mirror maps whole pixels to whole pixels and has nothing to smooth.

Failure behaviour should stay as it is. The order of work is the same: decode first, then open the ExifInterface, so an IOException from reading the file still reaches the caller, and the helper declares it just as the public methods do. When the file cannot be decoded, BitmapFactory.decodeFile returns null, and the non-null assertion at the end still throws NullPointerException for an untagged photo. In the mirrored branches the null is dereferenced a little earlier, while mirroring, and that raises the same type of exception. A missing tag still yields ORIENTATION_UNDEFINED and matches no branch.

One sequence deserves thought: rotateCameraImage followed by sendCameraImage on the same photo. If the second call applied the mirror again, it would undo the first. It does not, because the rewritten JPEG has no orientation tag, so the second read gives ORIENTATION_UNDEFINED and the bitmap passes through untouched. This relies on the save step writing to the path that the decode step reads, which is probably so but should be confirmed in FileUtils.createFile. It is the same assumption that the existing rotations already depend on.

There is a memory cost for three of the four mirrored values, since mirroring and rotating each produce a new bitmap. At 4000x3000 with four bytes per pixel, that is about 48 MB for each full copy. I could fold both steps into one matrix to avoid the extra copy, but that would bypass FileUtils.rotateImage. The plain rotations pay nothing extra, so I accept the cost for these rarer tags. I also do not recycle the intermediate bitmap, in line with how the present code treats the bitmap it decodes.

For callers nothing changes in shape. Both public methods keep their names, parameters and declared exception, and NewQueryActivity uses the presenter for queries, status and bot messages, so it is unaffected. The one visible difference is the picture itself: a photo with a mirrored tag now arrives upright and readable, whether it is uploaded or only rewritten locally. The header comment and the doc comments that speak only of rotation have to mention mirroring too, otherwise they become false.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check where each corner ends up. Size alone is not enough, because transpose and transverse both swap width and height and would pass with their angles exchanged. Solid corner blocks are safer than single pixels, given JPEG loss. The normal, undefined and three rotated cases belong in the same table, to pin that they still behave as before, along with one run of both public methods in sequence to show that the mirror is not applied twice.

@@ -3,7 +3,8 @@
  * every outcome back through the IChatBot callbacks. Each network method enqueues one call, checks
  * for HTTP success, then compares the body's code with Constants.SUCCESS_CODE before handing data
  * or a message to the view, while transport failures go to onError. The camera methods read the
- * photo at a fixed path, undo its EXIF rotation, crop it to a square and re-encode it as JPEG, and
+ * photo at a fixed path, undo its EXIF rotation and any mirroring, crop it to a square and
+ * re-encode it as JPEG, and
  * one of them then uploads it as a multipart file reply. PDF downloads run in an AsyncTask that
  * passes a URL and file name to the system DownloadManager.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.AsyncTask
@@ -189,33 +191,12 @@
     }
 
     /**
-     * Decodes the photo, then reads its EXIF orientation from the same file. That tag records how
-     * the image must be turned to display upright, so the pixels are rotated to match before the
-     * picture is cropped, saved and uploaded.
+     * Uploads the photo the way it should be seen: its pixels are already turned and unmirrored
+     * when the picture is cropped, saved and sent.
      */
     @Throws(IOException::class)
     fun sendCameraImage(chatId: String, chatTo: String, chatFrom: String) {
-        var bitmap = BitmapFactory.decodeFile(Constants.CAMERA_PIC_FILE_PATH)
-        val exif = ExifInterface(Constants.CAMERA_PIC_FILE_PATH)
-        // A missing tag yields ORIENTATION_UNDEFINED. That value, like NORMAL and the flip values,
-        // matches no branch below and leaves the bitmap unrotated.
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        when (orientation) {
-            // For example, a portrait shot stored sideways with ROTATE_90 is turned 90 degrees, so
-            // a 4000x3000 bitmap becomes 3000x4000 before cropping.
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                bitmap = FileUtils.rotateImage(bitmap, 90)
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                bitmap = FileUtils.rotateImage(bitmap, 180)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                bitmap = FileUtils.rotateImage(bitmap, 270)
-            }
-        }
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and this
-        // assertion then throws NullPointerException instead of uploading.
-        saveCameraPicture(bitmap!!, chatId, chatTo, chatFrom)
+        saveCameraPicture(decodeUprightCameraImage(), chatId, chatTo, chatFrom)
     }
 
     /**
@@ -239,6 +220,50 @@
     }
 
     /**
+     * Decodes the photo, then reads its EXIF orientation from the same file. That tag records how
+     * the image must be turned, and for four of its values also mirrored, to display upright. The
+     * JPEG written afterwards carries no such tag, so the pixels themselves are corrected here.
+     */
+    @Throws(IOException::class)
+    private fun decodeUprightCameraImage(): Bitmap {
+        var bitmap = BitmapFactory.decodeFile(Constants.CAMERA_PIC_FILE_PATH)
+        val exif = ExifInterface(Constants.CAMERA_PIC_FILE_PATH)
+        // A missing tag yields ORIENTATION_UNDEFINED. That value, like NORMAL, matches no branch
+        // below and leaves the bitmap as it was decoded.
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        when (orientation) {
+            // For example, a portrait shot stored sideways with ROTATE_90 is turned 90 degrees, so
+            // a 4000x3000 bitmap becomes 3000x4000 before cropping.
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                bitmap = FileUtils.rotateImage(bitmap, 90)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                bitmap = FileUtils.rotateImage(bitmap, 180)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                bitmap = FileUtils.rotateImage(bitmap, 270)
+            }
+            // Each mirrored value is undone by a left-right mirror first and a rotation second.
+            // The order matters: swapping the steps would mix up TRANSPOSE and TRANSVERSE.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                bitmap = mirrorImage(bitmap)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                bitmap = FileUtils.rotateImage(mirrorImage(bitmap), 180)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                bitmap = FileUtils.rotateImage(mirrorImage(bitmap), 270)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                bitmap = FileUtils.rotateImage(mirrorImage(bitmap), 90)
+            }
+        }
+        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and this
+        // assertion then throws NullPointerException instead of handing on a picture.
+        return bitmap!!
+    }
+
+    /**
      * Reports the bot status and message only under a success code. Any other code from a 2xx
      * reply produces no callback.
      */
@@ -322,26 +347,12 @@
     }
 
     /**
-     * Applies the same EXIF rotation as sendCameraImage but only rewrites the local photo, with no
-     * upload.
+     * Applies the same EXIF rotation and mirroring as sendCameraImage but only rewrites the local
+     * photo, with no upload.
      */
     @Throws(IOException::class)
     fun rotateCameraImage() {
-        var bitmap = BitmapFactory.decodeFile(Constants.CAMERA_PIC_FILE_PATH)
-        val exif = ExifInterface(Constants.CAMERA_PIC_FILE_PATH)
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                bitmap = FileUtils.rotateImage(bitmap, 90)
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                bitmap = FileUtils.rotateImage(bitmap, 180)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                bitmap = FileUtils.rotateImage(bitmap, 270)
-            }
-        }
-        saveCameraImage(bitmap!!)
+        saveCameraImage(decodeUprightCameraImage())
     }
 
     /**
@@ -361,6 +372,16 @@
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Swaps left and right and keeps the size. createBitmap moves the mirrored result back into
+     * view itself, so the matrix needs no translation.
+     */
+    private fun mirrorImage(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     /**
